The beginner map guide can point at only one spot. The label goes at a single pixel offset, and tapping it reports straight back to the caller. A guide that walks a new player through several places on the map needs one dialog per spot, and the overlay flickers between them. The dialog should accept an ordered list of positions and move the label to the next one on each tap. The bobbing image should start over at each new position. The caller should hear back only after the last position is tapped. Callers that pass a single x and y must keep today's behaviour.

Today the coordinate constructor passes x and y straight into setupView. There, after the window attributes are configured, the two values become the left and top margins of binding.textWakeOnce in its ConstraintLayout.LayoutParams. The label is positioned exactly once, at construction time, and nothing in the class can move it afterwards. The click listener on the label does one thing: if a callback is set, it calls callback.onResult(""). So the only flow the dialog supports is one spot, one tap, one report.

That is the gap. A guide overlay is naturally a sequence, such as tapping here, then there, then there. The activity that uses this dialog builds it with new MapBeginnerDialog(this, coordX, coordY) and then sets a ResultCallback. To guide through several spots, a caller would have to dismiss and rebuild the dialog for each one. That re-inflates the binding, re-applies the window attributes and re-creates the animator every time, and the full-screen overlay would visibly drop and reappear. Keeping one dialog alive and only moving the label is much cheaper and looks right.

The approach is to store the positions as an array of x/y pairs and keep an index into it. A new public constructor takes int[][] positions. The existing (context, x, y) constructor becomes a one-liner that delegates to it with a single pair. The delegation is legal because the array expression only uses the constructor's own parameters. With that, the one-spot caller goes through exactly the same code path as any multi-step caller, with a step count of one.

The margin assignment moves out of setupView into a small private method, showStep(index). It reads steps[index] and writes position[0] and position[1] into leftMargin and topMargin, the same way the inline code does now. setupView loses its x and y parameters and calls showStep(stepIndex) at the spot where the margins used to be set. The existing comment about margins being raw pixels relative to the constraint anchors moves with the code, so it stays true.

The click listener gains one branch. If stepIndex is below steps.length - 1, it increments the index, calls showStep for the new index, and restarts the animator. Then it returns without reporting. Only when the label at the last index is tapped does it fall through to the existing callback.onResult(""). For a single-element array, steps.length - 1 is 0 and stepIndex starts at 0, so the condition is false on the first tap. The callback fires immediately, exactly as it does today, and the activity's callback sees no difference.

Two examples make this concrete. With the present lines, MapBeginnerDialog(ctx, 120, 300) puts the label at leftMargin 120 and topMargin 300, and a tap calls onResult(""). With the new lines, the same call builds steps = {{120, 300}}, shows step 0 at the same margins, and a tap calls onResult("") just the same. With positions {{120, 300}, {400, 80}}, the dialog first shows the label at 120/300. The first tap moves it to leftMargin 400 and topMargin 80 with no callback. The second tap calls onResult("").

I restart the animation on each step because the bobbing image is what draws the eye. When the label jumps to a new spot, the motion should visibly begin again rather than continue mid-swing. The animator runs from -25 to 5 with REVERSE and INFINITE repeat. Calling cancel() then start() puts it back at the start of its range, so iv1's translationY jumps to -25 and the cycle starts over. This doesn't disturb the onStart/onStop pairing. onStop still cancels, and onStart still restarts only when isStarted() is false. A tap can only happen while the dialog is showing, so the animator is always running at that point.

I considered making the callback report the step index through onResult instead of gating it. That would push sequencing into every caller, and it would change what the existing activity receives: it gets "" today and would start getting numbers. Gating keeps the callback contract intact. I also considered exposing a public method to set new coordinates from outside. That would work for a caller-driven flow. But the caller would still have to count taps, and the label's click listener would still fire the callback on every tap. Having the dialog own the sequence is the cleaner fit for a guide.

For edge cases, an empty or null positions array cannot be shown at all. Neither can an entry that is null or does not hold exactly two ints. The constructor rejects these with IllegalArgumentException rather than failing later inside showStep with an index error. I copy each pair into a fresh array so that a caller who reuses or mutates its array after construction cannot move the label behind the dialog's back. The single-pair constructor always builds a valid array, so it can never hit these errors.

The three-argument Dialog constructor with cancelable and cancelListener never calls setupView. It leaves binding, animator and now steps null. The onStart and onStop guards already handle a null animator. For the new read-only accessor getStepCount(), I return 0 when steps is null, so it doesn't throw on such an instance. getCurrentStep() simply returns stepIndex, which is 0 there. These accessors let a caller, for example, label progress. Nothing existing depends on them.

I leave one thing unchanged on purpose: hiding and showing the dialog again does not reset stepIndex. The label stays where the player left it, which matches how the animator only restarts rather than rebuilding the view. The class still never dismisses itself. The final tap reports and leaves dismissal to the caller, as before. The header comment currently says the dialog places the label at one caller-given offset and reports each tap, so it has to be rewritten to describe the sequence. The note that it doesn't dismiss itself stays.

Nothing outside the class needs to change. The activity keeps compiling because the (context, int, int) constructor and setCallback keep their signatures. The unused screenHeight and statusBarHeight locals in the window setup are not part of this feature, so I leave them alone.

A test should pin down four things. A single-position dialog calls the callback on the first click and leaves the margins at the given x and y. A two-position dialog does not call the callback on the first click, shows margins 400/80 after it, and calls it once on the second click. Every click after the last keeps reporting, since the index stays at the final step. Empty arrays and malformed pairs throw IllegalArgumentException. It would also be worth checking that getCurrentStep advances from 0 to 1 and then stops, and that getStepCount matches the array length.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen guide overlay that places a tappable label at pixel offsets given by the
- * caller and bobs an image up and down with a looping animator. The constructor with coordinates
- * builds everything in setupView and starts the animation at once; onStart and onStop then restart
- * and cancel it as the dialog is shown and hidden. Taps on the label are reported through the
- * ResultCallback given to setCallback, which must be set before the tap to have any effect. The
- * dialog does not dismiss itself on that tap.
+ * Shows a full-screen guide overlay that walks a tappable label through one or more pixel offsets
+ * given by the caller and bobs an image up and down with a looping animator. The constructors with
+ * coordinates build everything in setupView and start the animation at once; onStart and onStop
+ * then restart and cancel it as the dialog is shown and hidden. Each tap on the label moves it to
+ * the next position and restarts the animation; only the tap on the last position is reported
+ * through the ResultCallback given to setCallback, which must be set before that tap to have any
+ * effect. With a single position the first tap is reported. The dialog does not dismiss itself on
+ * that tap.
  */
 package app.dialog2;
 
@@ -34,20 +36,46 @@
     private DialogMapBeginnerZhuxian3Binding binding;
     private ResultCallback callback;
     private ValueAnimator animator;
+    private int[][] steps;
+    private int stepIndex;
 
     public MapBeginnerDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public MapBeginnerDialog(@NonNull Context context, int x, int y) {
+        this(context, new int[][]{{x, y}});
+    }
+
+    /**
+     * Guides through the given positions in order. Each entry holds an x and a y in pixels.
+     */
+    public MapBeginnerDialog(@NonNull Context context, @NonNull int[][] positions) {
         super(context, R.style.transparentBackSimpleDialogNewGuide);
-        setupView(context, x, y);
+        steps = copySteps(positions);
+        stepIndex = 0;
+        setupView(context);
+    }
+
+    private static int[][] copySteps(int[][] positions) {
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("positions must contain at least one step");
+        }
+        int[][] copy = new int[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            int[] position = positions[i];
+            if (position == null || position.length != 2) {
+                throw new IllegalArgumentException("step " + i + " must hold exactly x and y");
+            }
+            copy[i] = new int[]{position[0], position[1]};
+        }
+        return copy;
     }
 
     /**
      * 自定义设置对话框布局
      */
-    private void setupView(Context context, int x, int y) {
+    private void setupView(Context context) {
         binding = DialogMapBeginnerZhuxian3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -68,12 +96,7 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             window.setAttributes(layoutParams);
         }
-        // The label's left and top margins take x and y directly in pixels. For example, x=120 and
-        // y=300 place it 120 px right and 300 px down from its constraint anchors in the layout.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.textWakeOnce.getLayoutParams();
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        binding.textWakeOnce.setLayoutParams(lp);
+        showStep(stepIndex);
         // The offset runs from -25 to 5 px in 1000 ms and then, because of REVERSE and INFINITE
         // repeat, back from 5 to -25, so one full up-and-down cycle takes 2 s.
         animator = ValueAnimator.ofFloat(-25f, 5f);
@@ -91,11 +114,39 @@
         binding.textWakeOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepIndex < steps.length - 1) {
+                    stepIndex++;
+                    showStep(stepIndex);
+                    animator.cancel();
+                    animator.start();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult("");
                 }
             }
         });
+    }
+
+    /**
+     * Places the label at the given step. The label's left and top margins take x and y directly
+     * in pixels. For example, x=120 and y=300 place it 120 px right and 300 px down from its
+     * constraint anchors in the layout.
+     */
+    private void showStep(int index) {
+        int[] position = steps[index];
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.textWakeOnce.getLayoutParams();
+        lp.leftMargin = position[0];
+        lp.topMargin = position[1];
+        binding.textWakeOnce.setLayoutParams(lp);
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.length;
+    }
+
+    public int getCurrentStep() {
+        return stepIndex;
     }
 
     public void setCallback(ResultCallback callback) {
